The login form does not reliably carry what the user typed. A remembered account or password that contains "#" comes back wrong the next time the screen opens, because the saved values are joined with "#" and split apart again. Separately, the background login thread reads the account, password and "remember" box straight from the views instead of from values taken on the main thread when the button was pressed. The form should be refilled with exactly what was saved, and the login should use exactly what was on screen at the moment of the tap.

Two things happen to the user's credentials on this screen. When the screen starts, onCreate refills the form from SharedPreferences. When the login button is pressed, onClick_Login sends the form to the server and savePreference stores the result. Both routes lose fidelity, in different ways.

On the restore side, onCreate does not read the preferences directly. It calls getPreference, which joins the flag, userId, userPwd and six profile fields with "#", and then splits that string on "#". It takes index 0 as the flag, index 1 as the account and index 2 as the password. This only works if no saved value contains "#". The validation in validateParams rejects only empty strings, so a password such as "p#ss" is accepted, sent, hashed and stored without complaint.

Here is what happens today with a remembered account "u1" and password "p#ss". getPreference returns "true#u1#p#ss#Name#..." and split gives "true", "u1", "p", "ss", and so on. The form shows "p" as the password, and the next login fails with a password the user never typed. With an account "a#b" and password "pw", index 1 is "a" and index 2 is "b", so both fields are wrong. The stored data is correct in both cases. Only the way it is read back is lossy.

The fix for restore is to stop routing through the joined string and read each key under its own name. Those keys are "remberMe" as a boolean and "userId" and "userPwd" as strings. I put this in a small private method, restoreRememberedLogin, called right after initPreferences, so onCreate stays readable. The flag decides what happens as before. If it is true, the checkbox is checked and the two fields are filled. Otherwise the checkbox is unchecked. The old code wrapped its parsing in a try/catch that cleared both fields and unchecked the box on any exception. I keep that fallback. getBoolean or getString can still throw if a key was stored with another type, and the screen should open with an empty form in that case rather than crash.

I considered escaping "#" inside getPreference or choosing a different separator. Both would change a string that other readers may index into, since the comment on getPreference documents the positions. The preference file is also shared with MyInfoActivity, so I don't want to touch the stored format. Reading the keys directly needs no format change at all. The stored keys and values stay exactly as they are. getPreference is public and stays unchanged in behaviour. I only extend its comment to say that values containing "#" cannot be split back reliably, which is why the form no longer uses it.

The send side has a threading problem. Inside the worker Thread, onClick_Login reads login_edit_account.getText() and login_edit_pwd.getText(). Later savePreference reads login_cb_savepwd.isChecked(), also from that worker thread. Android views are not meant to be touched off the UI thread, and EditText's text buffer is not thread-safe. The non-cancelable ProgressDialog makes a concurrent edit unlikely, but "unlikely" is the wrong standard for what gets sent to the server and written to disk. The values should be the ones on screen when the button was pressed.

So in onClick_Login, after validateParams succeeds and before pd.show(), I copy the account, the password and the checkbox state into final locals on the main thread. I also assign userId and userPwd there. The worker thread stops assigning them. Thread.start gives a happens-before edge, so the worker sees those field values. getUserCartCount still reads userId afterwards on the worker thread and gets the same value it gets today. The field comment currently says both fields are set on the worker thread. I rewrite it to say they are set on the main thread before the worker starts and read on that thread afterwards.

savePreference is public and takes only a UserInfo. It decides between storing and blanking by reading the checkbox itself. I don't want to change its signature, so I add an overload, savePreference(UserInfo, boolean remember), that holds the existing body and branches on the parameter. The original one-argument method becomes a thin wrapper that passes login_cb_savepwd.isChecked(). Anything that calls it on the main thread therefore behaves exactly as before. The worker thread calls the two-argument form with the captured remember flag, so no view is read there. The editor.commit comment, which says the write runs on the worker thread, stays true. The comment describing checked versus unchecked is reworded in terms of the parameter.

I considered posting a Runnable back to the main thread to read the checkbox at save time. That would make the worker wait on the UI thread for no benefit, and it would read the box at a later moment than the tap, which is the opposite of what I want. Capturing at tap time is simpler and matches when the user made the choice.

Nothing the server sees changes. It still receives "userid" and the MD5 of the password under "pw" from the same strings. The toast texts, the Message.what codes and the handler flow are untouched. Constans.userId, userMd5Pwd, userGrade and cart_count are assigned in the same order from the same values. The unit-style tests call login.onClick_Login(null), which never dereferences the view argument, so they keep working. The network check and validateParams still run first, as before.

Edge cases: a user who logged in with "remember" unchecked has "remberMe" false and empty strings stored. The new restore unchecks the box and leaves the fields empty, the same as the old code, which never read indexes 1 and 2 when the flag was false. A fresh install with no preferences gives false from getBoolean's default, with the same result. A remembered user with an empty password cannot normally exist, because validation blocks empty input. If the data were hand-edited that way, the old split would have kept the empty string at index 2, since the non-empty profile fields after it stop it from being a trailing empty, and shown the account with an empty password. The new code simply shows the account and an empty password, the same result.

For "u1" / "p#ss" with remember checked, the new code restores the password field as "p#ss". For "a#b" / "pw", it restores "a#b" and "pw". For "u1" / "pw", old and new give the same "u1" and "pw", so ordinary users see no difference.

A test should save a UserInfo whose password and account contain "#" through savePreference with remember true, create the activity and check that both EditTexts hold the exact strings. A second test should save with remember false and check that the box is unchecked and the fields are empty. For the threading part, a test can check that the one-argument savePreference with a checked box and the two-argument form with true write identical preference values. It can also check that userId is already set when the worker begins, which getUserCartCount depends on.

I deliberately leave the separate decision to blank the whole profile when "remember" is unchecked as it is. That is a product choice that MyInfoActivity relies on, and this change only concerns getting the right values in and out.

@@ -52,8 +52,8 @@
 	private EditText login_edit_pwd;//用户密码
 	private CheckBox login_cb_savepwd;//是否记住账号及密码复选框
 	/**
-	 * Both are set on the login worker thread, and getUserCartCount reads userId afterwards on
-	 * that same thread, so the order of those steps matters.
+	 * Both are set on the main thread in onClick_Login from the form, before the login worker
+	 * thread starts; getUserCartCount reads userId afterwards on that worker thread.
 	 */
 	private String userId;
 	private String userPwd;
@@ -176,30 +176,32 @@
 			 	}	  
        });	
         
-        // Must run before getPreference so that preferences is not null.
+        // Must run before restoreRememberedLogin so that preferences is not null.
         initPreferences();
-        String remInfo = getPreference();
-        // getPreference always starts with "true" or "false", so this check always passes here.
-        if(remInfo !=null && !remInfo.equals("")){
-        	 // split without a limit drops trailing empty strings, so "false########" becomes just
-        	 // ["false"]; indexes 1 and 2 are only read when the flag is true.
-        	 String[] remInfoArr = remInfo.split("#");
-        	 try{
-        	 // parseBoolean never throws; it returns true only for "true" in any letter case.
-        	 boolean b = Boolean.parseBoolean(remInfoArr[0]);
-        	 if(b){
-                 login_cb_savepwd.setChecked(true);
-                 login_edit_account.setText(remInfoArr[1]);
-                 login_edit_pwd.setText(remInfoArr[2]);
-        	 }else{
-        		 login_cb_savepwd.setChecked(false);
-        	 }
-        	 }catch(Exception e){
-        		 login_edit_account.setText("");
-                 login_edit_pwd.setText("");
-                 login_cb_savepwd.setChecked(false);
-        	 }
-        }
+        restoreRememberedLogin();
+	}
+
+	/**
+	 * @描述： 从偏好设置恢复登录表单
+	 * Each value is read under its own key rather than split out of getPreference, so an
+	 * account or password containing "#" comes back whole.
+	 */
+	private void restoreRememberedLogin(){
+		try{
+			boolean b = preferences.getBoolean("remberMe", false);
+			if(b){
+				login_cb_savepwd.setChecked(true);
+				login_edit_account.setText(preferences.getString("userId", ""));
+				login_edit_pwd.setText(preferences.getString("userPwd", ""));
+			}else{
+				login_cb_savepwd.setChecked(false);
+			}
+		}catch(Exception e){
+			// A key stored with another type makes the getters throw; start with an empty form.
+			login_edit_account.setText("");
+			login_edit_pwd.setText("");
+			login_cb_savepwd.setChecked(false);
+		}
 	}
 
 	/**
@@ -234,6 +236,11 @@
     		return;
     	}
     	if(validateParams()){
+    		 // Read the form here on the main thread; the worker thread only uses these copies,
+    		 // so it sends and saves what was on screen when the button was pressed.
+    		 final boolean remember = login_cb_savepwd.isChecked();
+    		 userId = login_edit_account.getText().toString();
+    		 userPwd = login_edit_pwd.getText().toString();
     		 pd.show();
              new Thread(){
                  public void run(){
@@ -242,9 +249,6 @@
                      Message msg = mHandler.obtainMessage();
                      
                      try{
-                    	 userId = login_edit_account.getText().toString();
-                    	 userPwd = login_edit_pwd.getText().toString();
-                    	 
                     	 String theUrl = "https://m.shop.example/appUser/login/";
                     	 // The server receives only the hash under "pw"; the same hash is kept in
                     	 // Constans.userMd5Pwd below.
@@ -277,8 +281,9 @@
                         	userInfo.setSex(obj2.getString("sex"));
                         	userInfo.setGrade(obj2.getString("grade"));
                         	
-                        	// The checkbox decides whether the profile is stored or blanked.
-                        	savePreference(userInfo);
+                        	// The checkbox state taken when login was pressed decides whether the
+                        	// profile is stored or blanked.
+                        	savePreference(userInfo, remember);
                         	Constans.isLogin = true;
                         	Constans.userId = userId;
                         	Constans.userMd5Pwd = Md5Pwd;
@@ -368,7 +373,9 @@
 	public String getPreference(){	
 		// Joins the fields with "#" in a fixed order that readers index into: 0 flag, 1 userId, 2
 		// userPwd, 3 real name, 4 email, 5 mobile, 6 sex, 7 birthday, 8 grade. For example, a
-		// remembered user with no grade gives "true#u1#pw#Name#e#m#s#b#".
+		// remembered user with no grade gives "true#u1#pw#Name#e#m#s#b#". A value that itself
+		// contains "#" cannot be split back out reliably, so the login form is refilled from the
+		// individual keys instead of from this string.
 		StringBuffer remInfoBuff = new StringBuffer("");
 		remInfoBuff.append(preferences.getBoolean("remberMe", false));
 		remInfoBuff.append("#");
@@ -396,9 +403,20 @@
 	  * @返回值： void
 	  */
 	public void savePreference(UserInfo userInfo){	
-		// Checked writes all eight fields plus the flag. Unchecked overwrites them with empty
-		// strings, so the form and MyInfoActivity later show nothing.
-		if(login_cb_savepwd.isChecked()){		
+		savePreference(userInfo, login_cb_savepwd.isChecked());
+	}
+	
+	/**
+	  * @描述： 保存偏好设置
+	  * @参数：@param userInfo
+	  * @参数：@param remember 是否记住账号及密码
+	  * @返回值： void
+	  */
+	public void savePreference(UserInfo userInfo, boolean remember){
+		// remember true writes all eight fields plus the flag. false overwrites them with empty
+		// strings, so the form and MyInfoActivity later show nothing. No view is read here, so
+		// the login worker thread can call this directly.
+		if(remember){		
 			editor.putString("userId", userInfo.getUserId());
 			editor.putString("userPwd", userInfo.getUserpwd());
 			editor.putString("userRealName",userInfo.getUserrealname());
